When the directory editor is used for paths on the user's own machine, the only ways to fill it are typing the path or walking through the chooser. Someone who already has the folder open in the desktop's file manager has to find it again. Let them drop that folder onto the path text, with the same effect as choosing it with the browse button. Dropping several items or an ordinary file must leave the path alone, and the dropped folder must never be moved. Read-only editors and editors for non-local paths take no folder drops. Dropping plain text should work as before.

The editor is a text field in the centre of a BorderLayout with a browse button on the east side. The constructor adds those two components and does nothing about drag and drop. The one place that writes a picked directory into the field is the action behind the button, which calls setText with the chooser's result and then forceToUpdate on the field editor. A folder the user already has on screen in a file manager therefore has no direct route into the field.

The need is real wherever localFile is true, because then the path names something on the same machine the user is dragging from. The launch configuration page uses this editor for a working directory, which is exactly the kind of folder people tend to have open already. Where localFile is false the path belongs to some other file system, so a folder dragged from the desktop would put a meaningless path in the field. I install the drop support only in the local case.

A drop should count as a choice made through the chooser, not as typed text. The pair of setText and forceToUpdate is what makes a chooser result stick, and repeating it in a second place invites the two to drift apart. I move the pair into a small private method, applyChosenPath, and have both the browse action and the drop call it. The null check on the chooser's result stays in the action, so cancelling still leaves the text unchanged.

There are two ways to hook into the text field. A custom TransferHandler would also take over cut, copy and paste, and I would have to hand each of those back to the stock one. A DropTarget touches dropping alone and works on any AWT component, so I prefer it. A component can only hold one DropTarget, though, and a Swing text field normally arrives with its own, which handles dropped text.

Replacing that target outright would silently break dropping a snippet of text into the path. So the new listener, DirectoryDropListener, reads the field's existing drop target first and keeps it. DropTarget implements DropTargetListener itself, which means events can be forwarded to it directly. Swing's handler takes the component from the event's context, so it should keep working after it has been detached from the field.

The split is made by flavor when the drag enters. If the drag offers javaFileListFlavor, this editor deals with it; otherwise every event goes to the former target. The exit event carries no flavors, so the decision is remembered in a boolean for the length of the drag, which also stops one drag from being shared between two handlers. If the field had no target before, the editor takes the drag itself and rejects it for lack of a file list.

This does change one thing. Some desktops offer a file drag both as a file list and as text, and the stock text target would probably insert that text at the drop position. With the new listener such a drag is a file drag, so it either replaces the whole path or does nothing. That is what the task asks for, and a path spliced into the middle of another path is of no use to anyone.

The drop action matters more than it looks. File managers often propose a move, and a source that sees a completed move may act on it. The listener accepts file drags only as ACTION_COPY, and rejects sources that do not offer copy at all. Taking a path must never relocate the user's folder. The new DropTarget itself is created with copy, move and link, so forwarded text drags should still see the actions the stock target works with.

Whether the dragged item is a directory is checked at the drop and not while hovering, since some platforms do not hand over the data before the drop is accepted. The cursor may therefore show a file as acceptable, and the drop then completes as unsuccessful. The alternative is an unreliable check during the drag, and a field that occasionally refuses a good folder is worse than a cursor that is a little optimistic.

Take a local, editable field holding /tmp. Choosing /home/app/work in the chooser today ends in setText("/home/app/work") followed by forceToUpdate, and the new action reaches the same two calls through the shared method. Dropping the folder /home/app/work has no counterpart in the present constructor or action; afterwards the list has one entry, isDirectory is true, and the field reads /home/app/work. Dropping /home/app/work together with /home/app/logs gives a list of two, so the field still reads /tmp.

Read-only editors need no extra state. setEditable already switches the browse button on and off together with the field's editability, so the listener asks whether the button is enabled. The rule is then easy to state: in a local editor, a folder can be dropped exactly when it could be browsed for. Text drags onto a read-only field stay a matter for the former target. I extend the comment on setEditable to say this, because the method now governs one more route.

Failures while reading the dragged data, an UnsupportedFlavorException or an IOException, are treated like an unsuitable item: the drop completes as unsuccessful and the path stays. I considered the error dialog the browse action uses, but its texts are keyed to the file chooser, and opening a modal dialog in the middle of a native drag can block the source application. dropComplete sits in a finally block, so the source is released even if updating the field throws.

Two life-cycle points follow. Creating a DropTarget throws HeadlessException without a display, whereas laying out these components does not need one, so the installation is skipped when the environment is headless. And dispose, whose comment says it releases only the action handler, now also gives the text field its former drop target back; calling it twice is harmless, because setting the same target again has no effect. That comment and the description at the top of the source have to say so.

Tests can drive the listener with stub events on a machine with a display. They should pin down that one directory replaces the text and completes as a copy, that a regular file, two directories or a read-only editor leave the text alone, that a string drag reaches the former target, and that a non-local editor keeps the drop target it started with. One thing still has to be checked by hand: whether the chooser returns local paths in the platform's own notation, as getAbsolutePath does, so that both routes write the same text on Windows.

@@ -3,8 +3,9 @@
  * in the centre and a browse button sits on the east side. The button opens a directory chooser
  * through StudioService and writes the chosen path back into the field. Title, title position and
  * indent depth are only stored, for form code that reads them through TitledComponent and
- * IndentableComponent. init must supply Services before the button is pressed. dispose releases
- * the action handler set by setEditorActionProvider.
+ * IndentableComponent. init must supply Services before the button is pressed. When the path is a
+ * local one, a directory can also be dropped onto the text field. dispose releases the action
+ * handler set by setEditorActionProvider and the drop support.
  */
 package com.zenlatix.ds.studio.pe.editor;
 
@@ -25,9 +26,22 @@
 import com.zenlatix.ds.studio.service.StudioService;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -82,6 +96,9 @@
     private int indentDepth;
 
     private TextComponentActionHandler actionHandler;
+
+    /** Takes directories dropped onto the text field; null when drops are not supported */
+    private final DirectoryDropListener dropListener;
 
     // ======================================================================
     // Constructor.
@@ -119,6 +136,11 @@
         add(filePathField, BorderLayout.CENTER);
         add(browseButton, BorderLayout.EAST);
 
+        // A directory dragged from the desktop only makes sense for a local path. A DropTarget
+        // cannot be created without a display.
+        boolean dropSupported = localFile && !GraphicsEnvironment.isHeadless();
+        dropListener = dropSupported ? new DirectoryDropListener() : null;
+
         // Focus that reaches the outer container is handed on to the text field, so focusing the
         // editor puts the caret in the path text.
         addFocusListener(new FocusAdapter() {
@@ -180,9 +202,12 @@
     }
 
     /**
-     * Releases only the action handler and does nothing when none was installed.
+     * Releases the action handler and the drop support, each only when it was installed.
      */
     public void dispose() {
+        if (dropListener != null) {
+            dropListener.uninstall();
+        }
         if (actionHandler != null) {
             actionHandler.dispose();
         }
@@ -198,7 +223,7 @@
 
     /**
      * Turning editing off also disables the browse button, so a read-only editor cannot change its
-     * path through the chooser either.
+     * path through the chooser either. Dropped directories follow the state of the button.
      */
     public void setEditable(boolean editable) {
         filePathField.setEditable(editable);
@@ -206,7 +231,127 @@
     }
 
     // ======================================================================
+    // Private methods.
+
+    /**
+     * Writes a path the user picked as a whole, by chooser or by drop, and updates the field at
+     * once.
+     */
+    private void applyChosenPath(String path) {
+        filePathField.setText(path);
+        filePathField.forceToUpdate();
+    }
+
+    // ======================================================================
     // Inner classes.
+
+    /**
+     * Takes a single local directory dropped onto the text field. Drags without a file list are
+     * passed on to the drop target the field had before, so dropping plain text keeps working.
+     */
+    private class DirectoryDropListener implements DropTargetListener {
+
+        /** Former drop target of the text field, may be null */
+        private final DropTarget textDropTarget;
+
+        /** Decided on entry and kept for the whole drag, because dragExit carries no flavors */
+        private boolean handledHere;
+
+        DirectoryDropListener() {
+            // Must be read first; creating the new target detaches the former one.
+            textDropTarget = filePathField.getDropTarget();
+            new DropTarget(filePathField, DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK, this);
+        }
+
+        void uninstall() {
+            filePathField.setDropTarget(textDropTarget);
+        }
+
+        public void dragEnter(DropTargetDragEvent e) {
+            handledHere = textDropTarget == null || e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            if (handledHere) {
+                answerDrag(e);
+            } else {
+                textDropTarget.dragEnter(e);
+            }
+        }
+
+        public void dragOver(DropTargetDragEvent e) {
+            if (handledHere) {
+                answerDrag(e);
+            } else {
+                textDropTarget.dragOver(e);
+            }
+        }
+
+        public void dropActionChanged(DropTargetDragEvent e) {
+            if (handledHere) {
+                answerDrag(e);
+            } else {
+                textDropTarget.dropActionChanged(e);
+            }
+        }
+
+        public void dragExit(DropTargetEvent e) {
+            if (!handledHere) {
+                textDropTarget.dragExit(e);
+            }
+        }
+
+        public void drop(DropTargetDropEvent e) {
+            if (!handledHere) {
+                textDropTarget.drop(e);
+                return;
+            }
+            if (!isAcceptable(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor), e.getSourceActions())) {
+                e.rejectDrop();
+                return;
+            }
+
+            // Always a copy: only the path is taken, the source must not move the directory.
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            boolean applied = false;
+            try {
+                File directory = getSingleDirectory(e.getTransferable());
+                if (directory != null) {
+                    applyChosenPath(directory.getAbsolutePath());
+                    applied = true;
+                }
+            } finally {
+                e.dropComplete(applied);
+            }
+        }
+
+        private void answerDrag(DropTargetDragEvent e) {
+            if (isAcceptable(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor), e.getSourceActions())) {
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                e.rejectDrag();
+            }
+        }
+
+        private boolean isAcceptable(boolean hasFileList, int sourceActions) {
+            return hasFileList && browseButton.isEnabled() && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+        }
+
+        /**
+         * Returns null unless exactly one item was dropped and it is a directory.
+         */
+        private File getSingleDirectory(Transferable transferable) {
+            try {
+                List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                if (files == null || files.size() != 1) {
+                    return null;
+                }
+                File file = (File) files.get(0);
+                return file.isDirectory() ? file : null;
+            } catch (UnsupportedFlavorException ex) {
+                return null;
+            } catch (IOException ex) {
+                return null;
+            }
+        }
+    }
 
     private class BrowseAction extends AbstractAction {
 
@@ -232,8 +377,7 @@
                 // A null result leaves the text unchanged; otherwise the text is set and
                 // forceToUpdate is called on the field editor right after the change.
                 if (result != null) {
-                    filePathField.setText(result);
-                    filePathField.forceToUpdate();
+                    applyChosenPath(result);
                 }
             } catch (Exception ex) {
                 // Any exception from the frame lookup or the chooser is reported in an error
